The Tags screen crashes on devices older than Android 4.1 (API 16) as soon as it opens. The click listeners already switch to the older background call on those devices, but restoring the saved button states on creation does not. The fragment should restore all five toggle buttons correctly on old API levels, and behave exactly as it does today on newer ones.

When the view is created, `restoreButtonStates` paints each of the five buttons from its stored "yes"/"no" entry. It does this with `setBackground` on every path, grey or gradient. That method only exists on View from API 16 (JELLY_BEAN). Below that level the call cannot be resolved at runtime and throws `NoSuchMethodError`. Every click listener already guards against this by comparing `sdkVersion` with `Build.VERSION_CODES.JELLY_BEAN` and falling back to `setBackgroundDrawable`. The restore path has no such guard. Because restore runs unconditionally from `onCreateView`, an old device never reaches a click: the fragment dies while its view is being built. The default of "no" does not help either, because the grey branch also calls `setBackground`.

One option is to copy the listeners' if/else around each of the ten background calls in `restoreButtonStates`. That would add about forty near-identical lines to a method that is already repetitive. Instead I give the fragment one small private method that takes a button and a drawable id and picks the right setter. The ten calls in restore then go through it. `sdkVersion` is a local of `onCreateView` and is not in scope there, so the helper reads `Build.VERSION.SDK_INT` directly. That is the same value the local was initialised from. `Build` is already imported, so no new import is needed. The listeners already behave correctly, so I leave them as they are to keep the fix narrow. They could be moved onto the helper later as a separate cleanup.

Two examples show the difference. On an API 15 device with "arry" stored as "yes", the current code reaches the else branch and calls `arryButton.setBackground(...)`, which throws, so the Tags tab never appears. With the fix, the same input calls `setBackgroundDrawable` with the gradient drawable, sets white text, and leaves `arryOn` true. On an API 28 device with "sitting" never written, the default "no" paints the button grey with `setBackground` both before and after the fix, and `sittingOn` is false. On newer devices nothing changes.

The text colours, the flag assignments and the comparison against "no" all stay exactly as they are. Only the background call on each path changes, so the stored format and the meaning of any non-"no" value are unaffected. The helper fetches the drawable with `ContextCompat.getDrawable(getContext(), ...)`, the same form restore already uses. Because restore is only called from `onCreateView`, the context is present there. The fragment is created by the add-data screen as the "Tags" tab with its no-argument constructor, and that still works.

A test should run the fragment on an emulator or Robolectric configuration at API 15 with a mix of stored "yes" and absent keys. It should assert that the view inflates without throwing and that each button's flag matches its stored entry. It should repeat the same check at API 16 or higher to confirm the newer path still paints the same drawables.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Sets the drawable as the button background through setBackground from API 16 (JELLY_BEAN)
+     * and through setBackgroundDrawable below it, where setBackground does not exist.
+     */
+    private void setButtonBackground(Button button, int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(getContext(), drawableId));
+        }
+    }
+
+    /**
      * Reads each key with a default of "no", so a button whose key was never written starts off,
      * and any stored value other than exactly "no" counts as on. For each button it sets
      * background, text color and flag together so the view and flag agree. Callers must have
@@ -242,49 +254,49 @@
         // Example: a stored "yes", or any other non-"no" string, fails this test and falls to the
         // else branch, giving the gradient look and arryOn true.
         if (prefs.getString(arryKey, "no").equals("no")) {
-            arryButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttongrey));
+            setButtonBackground(arryButton, R.drawable.buttongrey);
             arryButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             arryOn = false;
         } else {
-            arryButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient));
+            setButtonBackground(arryButton, R.drawable.button_gradient);
             arryButton.setTextColor(getResources().getColor(R.color.colorWhite));
             arryOn = true;
         }
         if (prefs.getString(leftKey, "no").equals("no")) {
-            leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttongrey));
+            setButtonBackground(leftButton, R.drawable.buttongrey);
             leftButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             leftOn = false;
         } else {
-            leftButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient));
+            setButtonBackground(leftButton, R.drawable.button_gradient);
             leftButton.setTextColor(getResources().getColor(R.color.colorWhite));
             leftOn = true;
         }
         if (prefs.getString(rightKey, "no").equals("no")) {
-            rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttongrey));
+            setButtonBackground(rightButton, R.drawable.buttongrey);
             rightButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             rightOn = false;
         } else {
-            rightButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient));
+            setButtonBackground(rightButton, R.drawable.button_gradient);
             rightButton.setTextColor(getResources().getColor(R.color.colorWhite));
             rightOn = true;
         }
         if (prefs.getString(lyingKey, "no").equals("no")) {
-            lyingButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttongrey));
+            setButtonBackground(lyingButton, R.drawable.buttongrey);
             lyingButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             lyingOn = false;
         } else {
-            lyingButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient));
+            setButtonBackground(lyingButton, R.drawable.button_gradient);
             lyingButton.setTextColor(getResources().getColor(R.color.colorWhite));
             lyingOn = true;
         }
         // The order of the five blocks has no effect, since each touches only its own key, button
         // and flag.
         if (prefs.getString(sittingKey, "no").equals("no")) {
-            sittingButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttongrey));
+            setButtonBackground(sittingButton, R.drawable.buttongrey);
             sittingButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
             sittingOn = false;
         } else {
-            sittingButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_gradient));
+            setButtonBackground(sittingButton, R.drawable.button_gradient);
             sittingButton.setTextColor(getResources().getColor(R.color.colorWhite));
             sittingOn = true;
         }
